The skill attribute builder accepts any combination of default and maximum values. You can build an attribute whose starting value is already above its maximum, or one with a negative maximum or negative starting value. Nothing complains until the attribute misbehaves in game or in upgrade logic. The builder should reject these impossible ranges when the attribute is built, with a message that names the attribute and the offending numbers. Valid definitions, including a default equal to the maximum, must keep working unchanged. The documented defaults of 10 and 0 stay as they are.

Today the builder only guards two things in build(): a missing Id and a missing DisplayName, each reported with an IllegalStateException. Everything else passes straight into the SkillAttribute constructor as Id, DisplayName, Value, MaxValue, CostGeter. The maxValue and defaultValue setters store whatever int they receive, and their javadoc only states the defaults of 10 and 0. Nothing ties the two numbers to each other.

That leaves an easy mistake wide open. Someone writes defaultValue(12) and forgets to raise maxValue, so it stays at its default of 10. The builder happily produces an attribute that starts two levels above its own ceiling. The same goes for a negative maximum, or a negative default from a sign slip. Whatever reads these values later, such as upgrade checks or UI bars, probably assumes 0 <= value <= max. Those bugs would surface far from the line that caused them. The builder is the one place that sees both numbers together before the attribute exists, so it is the natural place to catch this.

I want the check in build() and not in the setters. The setters can be called in any order. One of the tests calls defaultValue(2) before maxValue(2), so at the moment defaultValue runs, MaxValue is still the default 10. If defaultValue compared against MaxValue, a chain that sets the default first and then lowers the maximum would slip past. A chain that raises the maximum after setting a high default would be rejected wrongly. Only at build() are both values final. That also keeps the builder's existing style, where all validation lives in build() and throws IllegalStateException. Switching to IllegalArgumentException in the setters would give callers two different exception types for the same family of mistakes.

For the rule itself, I require MaxValue to be non-negative and Value to lie between 0 and MaxValue inclusive. Inclusive matters: defaultValue(2).maxValue(2) is a perfectly sensible fully-upgraded attribute, and the upgrade test builds exactly that. A maximum of 0 is allowed too. It describes an attribute that cannot be upgraded, which is odd but not contradictory, and it keeps the rule simple. I check the maximum first so that a negative maximum gets its own clear message instead of a confusing "default 0 must be between 0 and -1".

The new checks go after the existing Id and DisplayName checks. The order of the existing exceptions stays the same. The test that omits the id still gets the id error, and the one that omits the display name still gets the display name error. Running after the Id check also guarantees Id is non-null, so I can put it in the new messages. When several attributes are registered in a row, knowing which one is broken saves time. The messages also include the actual numbers so the fix is obvious from the log.

Two concrete cases. First, new SkillAttributeBuilder().id("power").displayName(...).defaultValue(12).build(). Today this returns an attribute with Value 12 and MaxValue 10. With the new checks it throws IllegalStateException with "SkillAttribute 'power' default value 12 must be between 0 and max value 10". Second, id("power").displayName(...).defaultValue(2).maxValue(2).build(). Today it builds, and it still builds, because 2 is neither below 0 nor above 2. The other test attribute, defaultValue(1) under the default maximum of 10, passes as well.

The example skills build a "level" attribute and a "power" attribute whose full chains I would still want to glance at. They probably use sane ranges, since they are meant to demonstrate the API. If one of them did set a default above its maximum, the new check would flag a genuine bug in the example and not a false positive.

Documentation has to move with the behaviour. The maxValue javadoc gains a note that the value must not be negative. The defaultValue javadoc says the value must lie between 0 and the maximum. Both point out that the check happens at build(), so nobody expects the setters to throw. The @throws line on build() currently says the exception comes only when the Id or display name is null. That becomes false, so it must also list the range conditions. I also add a short sentence to the class javadoc so the rule is discoverable without reading build().

What I deliberately leave alone: the defaults of 10 and 0, the setter names and signatures, the null-check messages, and the SkillAttribute constructor call. CostGeter stays optional and unchecked. Whether a null cost getter is acceptable is a separate question that the constructor probably already answers. No caller that passes a valid range notices any difference.

A test should pin down the boundaries rather than just one bad value. It should cover a default equal to the maximum (builds), a default one above the maximum (throws), a negative default (throws), a negative maximum (throws), and a maximum of 0 with default 0 (builds). It should also verify that setting defaultValue before maxValue is judged on the final values, so a chain like defaultValue(15).maxValue(20) succeeds even though 15 exceeds the default maximum of 10 at the time it is set.

@@ -6,6 +6,10 @@
 
 /**
  * Builder for creating SkillAttribute instances.
+ * <p>
+ * The default value must lie between 0 and the maximum value (inclusive),
+ * and the maximum value must not be negative. These rules are checked when
+ * {@link #build()} is called, so the setters may be used in any order.
  *
  * @see SkillAttribute
  */
@@ -41,6 +45,7 @@
     /**
      * sets the Maximum value this can reach
      * Default: 10
+     * Must not be negative; this is checked by build().
      * 
      * @param maxValue The Maximum level
      * @return this builder for method chaining
@@ -53,6 +58,8 @@
     /**
      * sets the Default value of the attribute
      * Default: 0
+     * Must lie between 0 and the maximum value (inclusive); this is checked
+     * by build(), so it may be set before or after maxValue().
      * 
      * @param Value the Default value
      * @return this builder for method chaining
@@ -78,7 +85,10 @@
      * Use the setter methods to customize it before calling build().
      * 
      * @return the SkillAttribute instance
-     * @throws IllegalStateException if the Id or display name is null
+     * @throws IllegalStateException if the Id or display name is null, if the
+     *                               maximum value is negative, or if the
+     *                               default value is below 0 or above the
+     *                               maximum value
      */
     public SkillAttribute build() {
         if (Id == null) {
@@ -87,6 +97,14 @@
         if (DisplayName == null) {
             throw new IllegalStateException("SkillAttribute display name must not be null");
         }
+        if (MaxValue < 0) {
+            throw new IllegalStateException(
+                    "SkillAttribute '" + Id + "' max value must not be negative, got " + MaxValue);
+        }
+        if (Value < 0 || Value > MaxValue) {
+            throw new IllegalStateException("SkillAttribute '" + Id + "' default value " + Value
+                    + " must be between 0 and max value " + MaxValue);
+        }
 
         return new SkillAttribute(Id, DisplayName, Value, MaxValue, CostGeter);
     }
